The add-loan dialog accepts a repayment date that falls before the lending date and saves the loan anyway, which produces a loan that is due before it was made. Saving should refuse such dates and tell the user, while same-day repayment stays allowed.

Right now onClick trims the name and amount, parses the amount, and builds lendingCalendar and repaymentCalendar from the two date pickers. It then either inserts a new loan or updates the existing one. Nothing compares the two dates, so any pair of picked days goes straight into the loans table or into saveLoan. Suppose a user picks a lending date of 10 March 2024 and a repayment date of 5 March 2024. Today that loan is stored as it is, and the list then shows a repayment due five days before the money was lent.

I want to check this right after both calendars are built, before the `loan == null` branch. That way the rule covers both the insert path and the update path. It fails the same way the bad-amount case already does: a short Toast, then return. So nothing is saved and refreshLoanList is not called. This matches the existing "Please enter a valid amount" path, so the dialog behaves the same way for every rejected input.

Comparing the Calendar objects directly looks tempting, but both of them start from Calendar.getInstance() and keep the current time of day. That makes a millisecond comparison depend on which one was created first. The intent is a day-level rule, so I build a sortable number from each picker: year * 10000 + month * 100 + dayOfMonth. The month is 0-based, 0 to 11, and the day is at most 31, so the fields never overlap. In the example above, the lending date gives 20240210 and the repayment date gives 20240205. Since 20240205 < 20240210, the new code shows "Repayment date cannot be before the lending date" and returns. If both pickers show 10 March 2024, the two values are equal. The check uses a strict less-than, so that loan is still saved as it is today. Different years compare correctly because the year dominates the value.

The header comment lists the checks onClick performs, so it needs to mention the date ordering. Its statement that the list is refreshed once the input passes the checks stays true. A test should pin three cases: an earlier repayment day is rejected and nothing is inserted, the same day is accepted, and a later repayment day in an earlier month of the next year is accepted.

@@ -1,8 +1,9 @@
 /*
  * Saves a new loan from the add-loan dialog's inputs. It trims and checks the name and amount,
- * then builds both dates from the date pickers. It inserts the loan row and its proof row in one
- * transaction, which is committed only when both inserts succeed. Once the input passes the
- * checks, the activity's loan list is refreshed whether or not the save worked.
+ * then builds both dates from the date pickers and rejects a repayment date that falls before
+ * the lending date. It inserts the loan row and its proof row in one transaction, which is
+ * committed only when both inserts succeed. Once the input passes the checks, the activity's
+ * loan list is refreshed whether or not the save worked.
  */
 package app.files;
 
@@ -71,6 +72,18 @@
       repaymentCalendar.set(repaymentDatePicker.getYear(), repaymentDatePicker.getMonth(),
           repaymentDatePicker.getDayOfMonth());
 
+      // Compares the picked days only, since both calendars carry the current time of day; a
+      // repayment on the lending day itself is allowed.
+      int lendingDay = lendingDatePicker.getYear() * 10000 + lendingDatePicker.getMonth() * 100
+          + lendingDatePicker.getDayOfMonth();
+      int repaymentDay = repaymentDatePicker.getYear() * 10000 + repaymentDatePicker.getMonth() * 100
+          + repaymentDatePicker.getDayOfMonth();
+      if (repaymentDay < lendingDay) {
+        Toast.makeText(activity.instance, "Repayment date cannot be before the lending date", Toast.LENGTH_SHORT)
+            .show();
+        return;
+      }
+
       if (loan == null) {
         Loan newLoan = new Loan(borrowerName, amount, lendingCalendar.getTime(), repaymentCalendar.getTime());
         LoanDatabase repo = activity.loanRepository;
